The wrong-PIN test only checks the activity's connection state and the error text. A refused PIN that left the service link up, or still started the status reads, would pass. The PIN field test also never confirms that a rejected entry leaves the link and dialog untouched.

In the wrong-PIN case the test waits for the refusal, reads the error dialog's message and asserts that `MainActivity.connectionState` is 0. That value is only the activity's view of the link. `BtService.state` is the service's own state, and the test never checks it. A regression where the service keeps its socket in state 3 after the actuator refuses the PIN would go unnoticed. The toolbar icon is not checked either. Nothing proves that the status series stays idle after a refusal. The right-PIN test shows this series by the firmware version read: command 6, item 4120, byte 6 equal to 3.

I want the wrong-PIN test to hold the refusal to the same standard that `disconnectEndsTheLink` uses for an ordinary disconnect. That means asserting `BtService.state` is 0 and the icon is `ic_bluetooth_disconnected_yellow_24dp`. It also means walking `app.actuator.received` and asserting that no frame matches the firmware read. I reuse the exact match condition from the right-PIN test rather than a looser check such as "no frames at all", because the PIN exchange itself probably sends frames. Asserting inside the loop also makes a failure point at the offending frame.

In `pinFieldRules`, the comment says the send action on an empty field "only shows a toast". The test checks only the toast. After the non-digit rejection it checks that the dialog is open, but not that the link survived. I add assertions that the dialog is still showing after the empty send action. I also add that `BtService.state` is still 3 after both rejections. This matches the first test, which already relies on state 3 while the PIN dialog is open. The later cancel step then really shows the fall from 3 to 0.

For example, with "654321" the test today passes as long as `connectionState` is 0. With the new lines it also requires `BtService.state` to be 0 and no firmware read among the received frames. With "12345\u00e9", it now also requires `BtService.state` to be 3 after the toast, not merely an open dialog. No existing assertion is loosened or removed.

@@ -93,6 +93,14 @@
         assertEquals("The actuator refused the PIN and closed the connection.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, MainActivity.connectionState);
+        // The refusal ends the service's link as well, and the icon stays on the disconnected one.
+        assertEquals(0, BtService.state);
+        assertEquals(R.drawable.ic_bluetooth_disconnected_yellow_24dp, iconRes(app.activity));
+        // A refused PIN never starts the status series, so no firmware version read reaches the
+        // actuator.
+        for (byte[] frame : app.actuator.received) {
+            assertFalse(Actuator.command(frame) == 6 && Actuator.item(frame) == 4120 && frame[6] == 3);
+        }
         App.click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
     }
@@ -110,6 +118,8 @@
         // The keyboard's send action on an empty field only shows a toast.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("Please enter the PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(pinDialog.isShowing());
+        assertEquals(3, BtService.state);
         // Six characters enable Send, but the check on tap rejects the non-digit and keeps the
         // dialog open.
         field.setText("12345\u00e9");
@@ -117,6 +127,8 @@
         App.click(pinDialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("The PIN must be 6 digits", ShadowToast.getTextOfLatestToast());
         assertTrue(pinDialog.isShowing());
+        // A rejected entry leaves the link up while the dialog waits for a valid PIN.
+        assertEquals(3, BtService.state);
 
         // Cancelling the PIN dialog ends the link, so both state values fall to 0.
         App.click(pinDialog, DialogInterface.BUTTON_NEGATIVE);
